The id mapping test is meant to show that ne and interface ids each come from their own inventory dataset, but the fdns it uses never overlap between the two. A plugin that looked both columns up in one combined table would pass just as well, and records could silently receive the wrong kind of inventory id. Please cover an fdn that exists in both datasets under different ids, and an ne fdn that is known only as an interface, whose record must be dropped. The inventories in that case should hold several rows. Everything checked today must stay checked.

The test called idsAreMappedFromTheirOwnDataset promises more than its data can prove. It sends two records, NE=1 with IF=11 and NE=9 with IF=11, and expects one output row with the values NE=1, IF=11, ne-lj-1, if-lj-11. The two kinds of fdn carry different prefixes, so no value is ever a candidate in both datasets. The separation in the test's name is therefore assumed by the data, not checked.

To see the gap, I picture a faulty plugin that loads both datasets into one table keyed by fdn. NE=1 still leads to ne-lj-1, IF=11 still leads to if-lj-11, and NE=9 is still unknown and its record dropped. The output is the same single row, and both present assertions hold. The same is true of a plugin that falls back to the other dataset when the proper one has no match.

What exposes such faults is an fdn with a row in both datasets under different inventory ids. I use ID=5, which is ne-lj-5 in NODE and if-lj-5 in INTERFACE. A record with ID=5 in both columns must come out as ID=5, ID=5, ne-lj-5, if-lj-5. In a combined table one of the two ids overwrites the other, so one column is wrong whichever dataset is loaded last, and the comparison fails.

The fallback fault needs a second record, because ID=5 is found in the right place and never triggers it. ID=6 stands only in INTERFACE, and a record carrying it in both columns has no ne match, so it must be dropped exactly as NE=9 is today. A plugin that borrows from the other dataset keeps it and returns two rows, which the size assertion catches. I leave out the reverse case, a known ne fdn with an unknown interface fdn. The present records do not settle what happens there, and that has to be checked against the plugin before a test fixes it.

The csv helper takes a single row and writes it with one trailing newline, so the new case cannot put two interface rows into a dataset. Calling the helper twice does not help, since Files.writeString with no options truncates inv.csv and only the last row survives. I let the helper take any number of rows, join them with a newline and end with one. For a single row the joined text is that row plus a newline, so the existing calls compile and write the same bytes. I also give NODE a second row, ID=4, so that the wanted ne row is not simply the only one there.

The other need is to run the plugin from two tests. Writing input.json and plugin.properties and calling PluginRunner are all inline in the one test, with the records embedded in the batches text. Copying that block would leave two schemas and two sets of column maps to keep in step. I turn it into a private method that takes the records as JSON text and returns the rows under output, and each test keeps its own inventories and expectations beside each other. The schema and the column maps stay common because neither case varies them.

I considered adding the overlapping rows to the existing test instead. That is shorter, but one failure could then mean either a basic mapping fault or a mix-up between datasets, and the simple case is worth keeping readable. So the first test keeps its two records, its size check and its value comparison unchanged, and the second test has a name that says what it guards.

Both new records travel in one batch, as the present ones do, and only one survives, so the test says nothing about output order or about how batches are combined. The comparison still relies on values arriving in schema order, which the existing assertion already depends on. The header comment speaks of one-row CSVs and only of the surviving record, so it has to change too. I expect the plugin already keeps the datasets apart, probably because each column map has its own lookup, and in that case no production code needs to move.

@@ -1,7 +1,8 @@
 /*
- * Writes one-row inventory CSVs for the NODE and INTERFACE datasets, then runs IdMapPlugin in
+ * Writes small inventory CSVs for the NODE and INTERFACE datasets, then runs IdMapPlugin in
  * batch mode with column maps for the ne and interface ids. It checks that only the record whose
- * ne fdn is found survives, with both inventory ids filled.
+ * ne fdn is found survives, with both inventory ids filled, and that an fdn is never looked up
+ * in the other dataset.
  */
 package com.huawei.sqm.plugin.idmap;
 
@@ -28,12 +29,11 @@
     Path dir;
 
     /**
-     * Writes a single newline-terminated row to inv.csv in partition 1 of the named dataset under
-     * ds.
+     * Writes newline-terminated rows to inv.csv in partition 1 of the named dataset under ds.
      */
-    private void csv(String dataset, String row) throws Exception {
+    private void csv(String dataset, String... rows) throws Exception {
         Path folder = Files.createDirectories(dir.resolve("ds").resolve(dataset).resolve("number_partition/1"));
-        Files.writeString(folder.resolve("inv.csv"), row + "\n", StandardCharsets.UTF_8);
+        Files.writeString(folder.resolve("inv.csv"), String.join("\n", rows) + "\n", StandardCharsets.UTF_8);
     }
 
     @Test
@@ -44,11 +44,39 @@
         // Column 0 holds if-lj-11, columns 1 to 15 hold fillers, and column 16 holds IF=11.
         csv("TINYF_INV_MOBILECARRIER_INTERFACE", "if-lj-11," + String.join(",", Collections.nCopies(15, "x"))
                 + ",IF=11");
-        String schema = "{\"neFdn\": \"STRING\", \"ifFdn\": \"STRING\", \"neId\": \"STRING\", \"ifId\": \"STRING\"}";
         // The second record has a known interface fdn but an ne fdn, NE=9, with no NODE row. The
         // single expected output row shows it is dropped.
+        List<Map<String, Object>> out = run("{\"neFdn\": \"NE=1\", \"ifFdn\": \"IF=11\"}, "
+                + "{\"neFdn\": \"NE=9\", \"ifFdn\": \"IF=11\"}");
+        assertEquals(1, out.size());
+        // Values are compared in schema order: the two fdns as given, then the ids taken from
+        // column 0 of the matching rows.
+        assertEquals(List.of("NE=1", "IF=11", "ne-lj-1", "if-lj-11"), List.copyOf(out.get(0).values()));
+    }
+
+    @Test
+    void overlappingFdnsAreNotMixedUpBetweenDatasets() throws Exception {
+        String neFillers = String.join(",", Collections.nCopies(10, "x"));
+        String ifFillers = String.join(",", Collections.nCopies(15, "x"));
+        // ID=5 stands in both datasets under different ids, ID=6 only in INTERFACE.
+        csv("TINYF_INV_MOBILECARRIER_NODE", "ne-lj-4," + neFillers + ",ID=4,y,y,y,y",
+                "ne-lj-5," + neFillers + ",ID=5,y,y,y,y");
+        csv("TINYF_INV_MOBILECARRIER_INTERFACE", "if-lj-5," + ifFillers + ",ID=5",
+                "if-lj-6," + ifFillers + ",ID=6");
+        List<Map<String, Object>> out = run("{\"neFdn\": \"ID=5\", \"ifFdn\": \"ID=5\"}, "
+                + "{\"neFdn\": \"ID=6\", \"ifFdn\": \"ID=6\"}");
+        // The ID=6 record is dropped: an interface row does not make its ne fdn known.
+        assertEquals(1, out.size());
+        assertEquals(List.of("ID=5", "ID=5", "ne-lj-5", "if-lj-5"), List.copyOf(out.get(0).values()));
+    }
+
+    /**
+     * Runs the plugin on one batch of the given comma-separated JSON records and returns its output rows.
+     */
+    private List<Map<String, Object>> run(String records) throws Exception {
+        String schema = "{\"neFdn\": \"STRING\", \"ifFdn\": \"STRING\", \"neId\": \"STRING\", \"ifId\": \"STRING\"}";
         Files.writeString(dir.resolve("input.json"), "{\"inputs\": {\"input\": {\"schema\": " + schema + ","
-                + "\"batches\": [[{\"neFdn\": \"NE=1\", \"ifFdn\": \"IF=11\"}, {\"neFdn\": \"NE=9\", \"ifFdn\": \"IF=11\"}]]}},"
+                + "\"batches\": [[" + records + "]]}},"
                 + "\"outputs\": {\"output\": {\"schema\": " + schema + "}}}", StandardCharsets.UTF_8);
         // Each map names the column holding the native id and the columns to fill with the mapped
         // id.
@@ -58,10 +86,6 @@
         PluginRunner.Result result = PluginRunner.run(IdMapPlugin.class.getName(), dir.resolve("input.json"),
                 dir.resolve("plugin.properties"), dir.resolve("ds"), dir.resolve("run"));
 
-        List<Map<String, Object>> out = result.getOutputs().get("output");
-        assertEquals(1, out.size());
-        // Values are compared in schema order: the two fdns as given, then the ids taken from
-        // column 0 of the matching rows.
-        assertEquals(List.of("NE=1", "IF=11", "ne-lj-1", "if-lj-11"), List.copyOf(out.get(0).values()));
+        return result.getOutputs().get("output");
     }
 }
